Query parameters only reach the server as JSON when the value is a List or an object array. A set, a map or an array such as IntArray goes out in its Java text form, which the server cannot read as JSON. These values should be sent as JSON too, so callers need not convert them first. Lists, plain values, ByteArray and CharArray must go out as they do now.

While the query string is built, each non-null map value is turned into text before URLEncoder sees it. The present condition, v is List<*> || v is Array<*>, sends only those two kinds through JSON.toJSONString, and everything else falls to v.toString(). The comment above it promises JSON for collections and arrays in general, so the condition is narrower than the intent. A Set is a Collection but not a List, a Map is neither, and in Kotlin an IntArray is not an Array<*>. The parameter map takes values of any type, so nothing warns a caller that one of these will be sent in an unusable form.

Two inputs show the effect. For a set holding the strings x and y in that order, toString() gives [x, y], which is encoded as %5Bx%2C+y%5D and is not valid JSON. With the wider check the text is ["x","y"], encoded as %5B%22x%22%2C%22y%22%5D, exactly what a list of the same strings already gives. For an IntArray of 1 and 2, the present text is a type tag and a hash code, something like [I@1b2c3d, so the numbers are lost altogether. The new text is [1,2].

I could ask callers to copy such values into a list first, but that does nothing for maps and leaves the trap in place. I could also send every value through JSON.toJSONString, but then a plain string would gain quotation marks and existing requests would change. So I keep the split between containers and other values and widen only the container side: Collection<*> covers List and Set, and Map<*, *> and the primitive array types are named explicitly. The check becomes long enough to deserve a function of its own, matchQueryValue. I make it internal rather than private so that a unit test in the module can call it without sending a request.

ByteArray and CharArray need a decision. As far as I know, fastjson writes them as a quoted string, base64 in the case of bytes, and not as a JSON array. Sending that would invent a format nobody has asked for, so both stay on toString(), and the doc comment says so. For maps, fastjson by default leaves out entries whose value is null, which fits the way this loop skips null parameters. A caller who passes a set or a map today will see different text in the URL, and that is the purpose of the change. Gson's JsonObject is not a Map, so it keeps its own toString(), which is already JSON.

A test should pin the exact text for a list, an object array, a set of strings, a map with one entry and an IntArray. It should also check that a string such as release comes back without quotes and that a number keeps its plain form. A list and a set with the same single element should give identical text, because that equality is what callers will rely on.

@@ -22,6 +22,26 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the text sent for one query parameter [value], before URL encoding.
+ *
+ * Collections, maps and arrays become JSON, so a set or an IntArray is sent in the same form as a
+ * list with the same elements. Everything else keeps its toString() form. That includes ByteArray
+ * and CharArray, which fastjson would write as a quoted string and not as an array.
+ */
+internal fun matchQueryValue(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
 
 /**
  * Adds the common parameters to [map], sends the request and returns the response data.
@@ -83,12 +103,8 @@
             for ((k, v) in map) {
                 // 参数值为null不拼接
                 if (v == null) continue
-                // 参数值为集合或数组时转为json字符串
-                val value = if (v is List<*> || v is Array<*>) {
-                    JSON.toJSONString(v)
-                } else {
-                    v.toString()
-                }
+                // 参数值为集合、Map或数组时转为json字符串
+                val value = matchQueryValue(v)
                 if (isEmpty()) {
                     append("?$k=")
                     append(URLEncoder.encode(value, "utf-8"))
